The background work in the list image loader is hard to read. The thread pool, the download step and the posts back to the main thread are all written as anonymous classes. The download step is the worst: one class sits inside another, in the middle of the loop that walks the rows, so its few meaningful lines are buried in ceremony. Please have this code state plainly what runs on the pool and what runs on the main thread. Nothing should change for callers: same threads, same delivery order, same retry after a failed download.

The walk over the rows does something simple. For each URL that is neither null nor empty, it either notes a memory-cache hit in cached or, if pending.add accepts the URL, starts a download. The hit branch takes one line. The miss branch takes fourteen, because it opens an anonymous Runnable for the pool and, inside that, a second anonymous Runnable for the handler. By the time deliver is called, the code is six levels deeper than the else-if that led to it, and most of the lines in between say only that there is a class with a run method.

The same old idiom appears twice more. The executor field builds its threads through an anonymous ThreadFactory whose newThread wraps three real statements, and the batch of cache hits is posted through another anonymous Runnable around a two-line loop. Each of these interfaces has a single abstract method and none of the bodies uses this, so a lambda says the same thing without the wrapper. That makes it a safe swap: the usual trap, where this changes meaning between an anonymous class and a lambda, does not arise here.

For the download, lambdas alone would help but would still leave two nested bodies inside the loop. I prefer to move that step into a small private method, load, that takes the URL. The walk then reads as a plain choice between remembering a hit and loading a miss, and the passage from pool thread to main thread sits in one place with its own description. The check on pending stays in the walk, since it decides whether to load at all, and the method's comment states that the URL has already been put there.

I considered named Runnable classes instead. They would remove the nesting without relying on newer syntax, but each would need fields and a constructor to carry the URL and the bitmap, which is more ceremony than there is today. A method reference does not fit either, because each body has several statements or needs values from around it.

Take a URL "a.jpg" that is not in memory and not pending. Today pending.add returns true, a pool thread calls ImageCache.get("a.jpg"), and if a bitmap comes back the handler removes "a.jpg" from pending and then calls deliver("a.jpg", bmp). With load the sequence is identical: the same add in the walk, the same fetch on the pool, then the removal and the delivery in one posted step. If the same URL turns up again before that step runs, add returns false and load is never reached, just as no Runnable is created now.

Now let ImageCache.get("a.jpg") return null. The present code still posts, still removes the URL and skips deliver, which lets a later update queue it again. That null check is easy to lose when code is moved, so I keep the removal ahead of the condition and outside it, and I keep the comment that explains the reason. Skipping the post for a null bitmap might look like a tidy shortcut, but it would leave "a.jpg" in pending and block every later attempt.

The cached batch needs the same care over order. With "b.jpg" and "c.jpg" in cached, the present code posts one Runnable that loops over both and reads each from memory again at delivery time. The lambda keeps that single post and that second read, so both images still arrive in one later pass on the main thread. I keep the ordinary for loop and do not switch to a forEach call, because on Android that method depends on the platform version and gains nothing here.

The final markers on cached and url exist so that the anonymous classes could capture them. A lambda only needs a variable that is never reassigned, and url is now simply passed to load, so both markers can go. The bitmap local in load is assigned once, and so is the method's parameter, so both can be captured. In the thread factory, the pool size of 2, the "ImageLoader" name and the daemon setting stay as they are, and the ThreadFactory import is no longer needed because the lambda takes its type from newFixedThreadPool.

The one outside condition is the language level. Lambdas need the module to compile as Java 8 or later, and the Android build tools then translate them for older devices. That is probably already set up, but it should be checked in the build settings before this goes in. Callers such as the fragments only use methods like updateImages, get and isAlreadyLoaded, and none of those signatures is touched.

Since behaviour should not move, a test should pin the parts that a rewrite could disturb. A miss that yields a bitmap reaches the adapter on the main thread; a miss that yields null delivers nothing but can be fetched again on the next update; and two updates in quick succession fetch the same URL only once. It is also worth asserting that cache hits do not reach the adapter before updateImages returns, because the comment above that post promises it.

@@ -21,7 +21,6 @@
 import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ThreadFactory;
 
 /**
  * Loads the images of the rows around the visible part of a list through ImageCache and hands each
@@ -49,12 +48,10 @@
 	 * Static, so every wrapper shares it and at most two images download at a time across all
 	 * lists; daemon threads do not keep the process alive.
 	 */
-	private static final ExecutorService executor = Executors.newFixedThreadPool(2, new ThreadFactory() {
-		public Thread newThread(Runnable r) {
-			Thread t = new Thread(r, "ImageLoader");
-			t.setDaemon(true);
-			return t;
-		}
+	private static final ExecutorService executor = Executors.newFixedThreadPool(2, r -> {
+		Thread t = new Thread(r, "ImageLoader");
+		t.setDaemon(true);
+		return t;
 	});
 
 	private final ListImageLoaderAdapter adapter;
@@ -139,41 +136,43 @@
 		first = Math.max(0, first - PRELOAD);
 		// For an empty adapter last becomes -1, below first, and the loop runs zero times.
 		last = Math.min(count - 1, last + PRELOAD);
-		final HashSet<String> cached = new HashSet<>();
+		HashSet<String> cached = new HashSet<>();
 		for (int i = first; i <= last; i++) {
 			for (int j = 0; j < adapter.getImageCountForItem(i); j++) {
-				final String url = adapter.getImageURL(i, j);
+				String url = adapter.getImageURL(i, j);
 				if (url == null || url.length() == 0)
 					continue;
 				if (ImageCache.getFromMemory(url) != null) {
 					cached.add(url);
 				} else if (pending.add(url)) {
-					executor.execute(new Runnable() {
-						public void run() {
-							// Runs on a pool thread. A null bitmap only clears pending, so a later
-							// update can queue the URL again.
-							final Bitmap bmp = ImageCache.get(url);
-							handler.post(new Runnable() {
-								public void run() {
-									pending.remove(url);
-									if (bmp != null)
-										deliver(url, bmp);
-								}
-							});
-						}
-					});
+					load(url);
 				}
 			}
 		}
 		if (cached.size() > 0) {
 			// Cache hits are delivered in a later main-thread pass rather than during this walk.
-			handler.post(new Runnable() {
-				public void run() {
-					for (String url : cached)
-						deliver(url, ImageCache.getFromMemory(url));
-				}
+			handler.post(() -> {
+				for (String url : cached)
+					deliver(url, ImageCache.getFromMemory(url));
 			});
 		}
+	}
+
+	/**
+	 * Fetches url on a pool thread, then clears it from pending and delivers the bitmap on the main
+	 * thread. The caller has already added url to pending.
+	 */
+	private void load(String url) {
+		executor.execute(() -> {
+			// Runs on a pool thread. A null bitmap only clears pending, so a later update can queue
+			// the URL again.
+			Bitmap bmp = ImageCache.get(url);
+			handler.post(() -> {
+				pending.remove(url);
+				if (bmp != null)
+					deliver(url, bmp);
+			});
+		});
 	}
 
 	/**
